The account-connection screen gives no sign that its web page is loading. The top bar already has a progress indicator, but it only follows the profile sync, so on a slow connection the user looks at an empty page with an idle bar and cannot tell whether anything is happening.

Have the bar also follow the page load, for the first page and for each later one. The profile sync must take precedence whenever it has progress to show, and the bar should not jump backwards when the sync takes over during a load. Toasts, analytics events and dismissal stay as they are.

The top bar gets its progress from a single source. The effect computes a value from the ordinal of the sync status, and topAppBar receives progressState.value and nothing else. The web view has a state object of its own, created by rememberWebViewState(loginUrl), but the bar never consults it. Until the sync reports something, the bar therefore sits at 0.0 however busy the page is.

That is the stretch in which feedback matters most. The user opens the screen, the page has to come over the network, and login flows usually pass through more than one page. The failure branch also yields 0.0f, so if the page loads again after a failed connection, that load is just as silent. The indicator is already there and the information is already at hand; the two are simply not connected.

The web library exposes a loadingState on the web view state: initializing, loading with a fraction, or finished. I want to combine that with the sync value at the point where the bar is drawn. The other route would be to write page progress into progressState, but then two writers compete for one value, and whichever ran last would win. A page event arriving late could overwrite the 0.8 of a running sync. Deriving the result from both inputs leaves no ordering to get wrong.

The rule is small enough for a plain function, topBarProgress, taking the sync value and the loading state. If the sync value is above 0.0 it is returned untouched. Otherwise a loading page gives a fraction, and an initializing or finished page gives 0.0. This works because both the failure branch and the fallback branch already use 0.0f, which I read as the sync having nothing to show. I note that reading beside the fallback branch, because the value now decides who owns the bar.

Passing the page fraction through unscaled would bring an awkward jump. Ordinal 1 maps to 0.8f, so a page at 0.9 when the sync starts would pull the bar back to 0.8. I map page loading onto 0.05 to 0.7 instead. The upper end stays under 0.8, so a sync that takes over in the middle of a load always moves the bar forward. The lower end makes a load that has only just started noticeable. The 0.8f branch gets a comment about this relation, since someone tuning one number has to know about the other.

Some values make it concrete. With an idle sync and a page half loaded, the bar shows 0.0 today; with the new rule it shows 0.05 plus half of 0.65, which is 0.375. With the page at 0.9 and the sync still idle, today's value is again 0.0 and the new one is 0.635. If the status then moves to ordinal 1, both versions show 0.8, and the new one gets there by stepping up from 0.635.

The web view state has to be created somewhere else for this. At present it is built inside the content lambda of the Scaffold, where the topBar lambda cannot reach it. Creating it just before the Scaffold, right after loginUrl, makes it available to both, and the WebView receives the same kind of state from the same address. I read loadingState inside the topBar lambda and not in the function body, so that progress ticks should recompose only the bar and not the whole screen.

Initializing deserves a thought. Showing the 0.05 sliver there too is tempting, since the page is about to load. But the loading state is fed by the library's own web view clients, and I still have to check that WebViewConfigurator does not replace them in onCreated. If it did, the state would probably never leave initializing, and a sliver would hang in the bar for good. Returning 0.0 for that case means the worst outcome is the bar behaving as it does now.

A finished page returns 0.0 and not 0.7, because a login page waiting for input is not work in progress. The bar therefore empties between pages and fills again for the next one. The step up from a page value to the sync value applies only when the sync begins during a load; if it begins afterwards, the bar goes from 0.0 to 0.8 exactly as today. The success branch, which ends at 1.0, also wins over any page still loading.

Nothing changes for callers: the parameters of InstagramLoginView remain as they are, and the ordinal-to-value mapping keeps its numbers, so toasts, analytics events and dismissal are unaffected. What a user notices is the bar moving during page loads. The description at the head of the file says the effect sets the bar's progress, which would then be only half the story, so it needs to mention the page load, as does the comment above the mapping.

Tests should pin down the function itself, which needs no Compose setup; I make it internal for that reason. The useful cases are an idle sync with loading at 0.0, 0.5 and 1.0, expecting 0.05, 0.375 and 0.7 within a small tolerance, and an idle sync with initializing and finished, expecting 0.0. Then a sync value of 0.8 against a page at 1.0 must return 0.8, which guards precedence. A check that the page maximum is lower than 0.8 covers the no-backwards promise.

@@ -2,8 +2,9 @@
  * Shows a web page for connecting an Instagram account and reacts to the logged-in user's profile
  * sync status. The page address comes from InstagramViewModel with the profile UUID added as the
  * state parameter, and WebViewConfigurator sets up the web view. Each status change reruns an
- * effect that sets the top bar's progress. On two of the statuses, the effect also logs an
- * analytics event and shows a toast.
+ * effect that sets the sync progress. On two of the statuses, the effect also logs an analytics
+ * event and shows a toast. The top bar shows the sync progress when there is any, and the loading
+ * progress of the web page otherwise.
  */
 package app.settings.edit
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.topbar.topAppBar
 import app.topbar.NavigationIcon
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewState
 import io.pellario.tbc.R
@@ -29,6 +31,31 @@
 import io.pellario.tbc.viewmodel.InstagramViewModel
 import io.pellario.tbc.viewmodel.LoggedInUserViewModel
 import app.coroutines.SyncStatus
+
+// Range of the top bar that a page load moves through. It starts above zero so that a load that has
+// only just begun is noticeable, and ends below the value of a running sync so that the bar does not
+// jump backwards when the sync takes over during a load.
+private const val MIN_PAGE_PROGRESS = 0.05f
+private const val MAX_PAGE_PROGRESS = 0.7f
+
+/**
+ * Combines the profile sync and the page load into the one value the top bar can show.
+ *
+ * A [syncProgress] above zero always wins. Otherwise a loading page is scaled into the page range,
+ * and a page that has not started or has finished loading leaves the bar empty.
+ */
+internal fun topBarProgress(syncProgress: Float, loadingState: LoadingState): Float {
+    if (syncProgress > 0.0f) {
+        return syncProgress
+    }
+
+    return when (loadingState) {
+        is LoadingState.Loading ->
+            MIN_PAGE_PROGRESS + loadingState.progress * (MAX_PAGE_PROGRESS - MIN_PAGE_PROGRESS)
+
+        is LoadingState.Initializing, is LoadingState.Finished -> 0.0f
+    }
+}
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -53,10 +80,12 @@
     // Keyed on the status, so the block runs once per distinct status rather than on every
     // recomposition, which keeps toasts and events from repeating.
     LaunchedEffect(syncStatus) {
-        // Progress shown in the top bar, selected by the status ordinal
+        // Sync progress, selected by the status ordinal. Anything above 0.0 takes the top bar over
+        // from the page load.
         val targetProgress = when (syncStatus.ordinal) {
             // Branches depend on SyncStatus declaration order, so reordering its constants changes
             // which branch runs.
+            // Keep this value above MAX_PAGE_PROGRESS, or the bar can jump backwards.
             1 -> 0.8f
             // This branch also closes the view through dismissAction before the progress is set to
             // 1.0.
@@ -73,6 +102,7 @@
                 0.0f
             }
 
+            // The sync has nothing to show, so the bar is free for the page load.
             else -> 0.0f
         }
         progressState.value = targetProgress
@@ -82,18 +112,24 @@
     // string.
     val loginUrl = viewModel.authorizationUrl + "&state=" + profileUUID
 
+    // Created outside the Scaffold because both the top bar and the web view need it.
+    val webContent = rememberWebViewState(loginUrl)
+
     Scaffold(
         topBar = {
             topAppBar(
                 title = stringResource(R.string.INSTAGRAM),
                 navButtonType = NavigationIcon.BACK,
                 navButtonAction = dismissAction,
-                progressValue = progressState.value
+                // The loading state is read here rather than in the function body, so that its
+                // frequent changes recompose only the top bar.
+                progressValue = topBarProgress(
+                    syncProgress = progressState.value,
+                    loadingState = webContent.loadingState
+                )
             )
         }
     ) { padding ->
-        val webContent = rememberWebViewState(loginUrl)
-
         WebView(
             state = webContent,
             modifier = Modifier.padding(padding).fillMaxSize(),
